The success screen's argument builder lets a caller hide the secondary button or offer navigation back to the start of the flow, but neither choice can be taken back. Code that receives a partly configured builder, for instance from a shared set-up helper, cannot switch either option off for one screen and must assemble everything again from scratch. Callers should be able to reverse both choices before building, with the most recent call deciding. Reversing navigation should also discard its label. Existing calls, defaults and the stored bundle must stay as they are.

The builder has two on/off choices, and both only move in one direction. hideSecondaryButton() assigns true to its flag, and the comment above it says outright that no builder method clears it again. withNavigateToStartOfFlow assigns true to its own flag and records a label id beside it; a second call replaces the label but leaves the flag true. Anything that has passed through either method keeps that choice until build().

That matters as soon as a builder is filled in more than one place. A helper that prepares the common set-up of several success screens might hide the secondary button for all of them, and the one screen that wants it back has no call to make. It has to skip the helper and repeat the whole configuration. An ordinary resource-id setter has no such trouble, since a caller can simply pass a different id. The gap is specific to the two flags, because their setters take no value that could mean "off".

I want a counterpart for each: showSecondaryButton() and withoutNavigateToStartOfFlow(). The alternative is a boolean parameter on the existing methods. For the secondary button that would work, but hideSecondaryButton(false) reads as a double negative. For navigation it is worse, because the caller would have to supply a label id alongside a false that makes the label meaningless. Named opposites keep the calls readable in a chain, and the present signatures stay untouched. The deposit success screen already builds its arguments through this Builder, so its calls keep compiling and get the same result.

Navigation needs a little more care than the button because it is two values. If I cleared only the flag, the label would linger in the builder and end up in the built arguments, even though the field comment says the label survives a bundle round trip only while the flag is true. The arguments before and after such a trip would then disagree on the label. Setting it back to 0, the value an untouched int field has anyway, avoids that and makes the builder look as if navigation had never been requested.

Take a builder that has received withNavigateToStartOfFlow(7). Today the flag is true and the label is 7, and the most a further call can do is turn 7 into, say, 9 with the flag still true. With the new method called afterwards, the flag is false and the label is 0. If withNavigateToStartOfFlow(9) then follows, the result is true and 9, so the latest call decides. The button behaves alike: after hideSecondaryButton() the flag is true, and showSecondaryButton() brings it to false, where today it can only remain true.

Calling either new method on a builder that never had the option switched on should do nothing observable, since false and 0 are already the starting values. showSecondaryButton() should touch only the hidden flag and leave the secondary button's message alone. Its name could suggest that it forces the button to appear; what is finally drawn is probably settled by the presenter, so the comment should say that the method undoes an earlier hide and nothing beyond that.

Some comments stop being true and have to move with the behaviour. The one on fromBundle explains that stored flags are applied only when true because the builder has no method that sets them false. That reason disappears, yet the approach remains sound, because a new builder starts with both flags false and a stored false needs no call. The comment on canNavigateToStartOfFlow should say that the last navigation call counts, and the comment on hideSecondaryButton() should point to its counterpart. No bundle key or stored value needs to change.

Tests should pin down the order of calls in both directions for each option: on then off gives false, off then on gives true. For navigation they should also check that the label is 0 after it is switched off, and that a later call with 9 yields 9. A last case should call both new methods on a builder holding only a title of 5 and expect both flags false and a label of 0.

@@ -77,8 +77,10 @@
             @DrawableRes
             final int imageResId;
             /**
-             * True only when the builder's withNavigateToStartOfFlow was called; the label id in
-             * the next field survives a bundle round trip only while this is true.
+             * True only when withNavigateToStartOfFlow was the last navigation call made on the
+             * builder; after withoutNavigateToStartOfFlow, or with neither call, it is false and
+             * the label is 0. The label id in the next field survives a bundle round trip only
+             * while this is true.
              */
             final boolean canNavigateToStartOfFlow;
             @StringRes
@@ -116,7 +118,7 @@
             /**
              * Rebuilds arguments written by toBundle: absent int keys give 0 and absent string
              * keys give null. The two flags are applied only when their stored boolean is true,
-             * because the builder has no method that sets them false. Example: a bundle holding
+             * because a new builder already starts with both of them false. Example: a bundle holding
              * only a title of id 5 yields title 5, every other id 0, both strings null and both
              * flags false.
              */
@@ -192,14 +194,25 @@
                 private int navigateToStartOfFlowLabelResId;
 
                 /**
-                 * Sets the flag one way only; once it has been called, no builder method clears
-                 * it.
+                 * Marks the secondary button as hidden; a later showSecondaryButton takes the
+                 * mark away again.
                  */
                 public Builder hideSecondaryButton() {
                     this.hideSecondaryButton = true;
                     return this;
                 }
 
+                /**
+                 * Undoes an earlier hideSecondaryButton, so that a builder prepared elsewhere can
+                 * still be used for a screen that keeps the button. It touches only the hidden
+                 * flag, not the button's message, and changes nothing when the button was never
+                 * hidden.
+                 */
+                public Builder showSecondaryButton() {
+                    this.hideSecondaryButton = false;
+                    return this;
+                }
+
                 public Builder withButtonMessage(@StringRes int buttonMessageResId) {
                     this.buttonMessageResId = buttonMessageResId;
                     return this;
@@ -237,11 +250,23 @@
 
                 /**
                  * The only path that sets the flag, and it records the label together with it; a
-                 * second call keeps the flag true and replaces the label.
+                 * second call keeps the flag true and replaces the label, while
+                 * withoutNavigateToStartOfFlow clears both.
                  */
                 public Builder withNavigateToStartOfFlow(@StringRes int navigateToFlowStartButtonLabelResId) {
                     this.navigateToStartOfFlow = true;
                     this.navigateToStartOfFlowLabelResId = navigateToFlowStartButtonLabelResId;
+                    return this;
+                }
+
+                /**
+                 * Undoes an earlier withNavigateToStartOfFlow. The label goes back to 0 together
+                 * with the flag, so the built arguments carry no label that a bundle round trip
+                 * would drop.
+                 */
+                public Builder withoutNavigateToStartOfFlow() {
+                    this.navigateToStartOfFlow = false;
+                    this.navigateToStartOfFlowLabelResId = 0;
                     return this;
                 }
 
